The verify message a save dispatches is only checked on the happy path of one test. Nothing checks that a cancelled save (missing code, duplicate config) sends no verify, or that each successful save, including a re-save or a reopened config, sends exactly one. Nothing checks that a failed verify was really dispatched, or that the verify carries a taxpayer code typed over the org's own. These are the rules the form promises, and a regression in any of them would go unnoticed. The tests should pin down how many verifies each save sends and what each one carries.

The only place where DispatchServiceHelper.CALLS is examined today is choosingAnOrgFillsTheConfigAndSavingSendsAVerify. It asserts one call after one successful save. It then digs the params map out with a double cast, `(Map<?, ?>) ((Object[]) DispatchServiceHelper.CALLS.get(0)[4])[0]`, and checks key, nsrsbh, skssqq, skssqz, supplier, orgname and sbdq. Every other test that saves looks only at the text that `run("do save")` returns, and sometimes at the stored rows.

That leaves the dispatch rule largely untested. The class comment says a successful save must dispatch one verify message. Taken with the cancelled and failed outcomes, the rule really has three parts. A cancelled save sends nothing. Each successful save sends exactly one. Every message carries the code that ends up saved. saveRefusesAMissingCodeAndASecondConfigOfTheOrg runs through two cancellations and three successful saves without ever counting calls. A plugin that dispatched before validating, or that skipped the verify on a second save, would still pass. aFailedVerifyFailsTheSaveWithItsMessage checks the error text but not that a verify went out at all.

Since several tests now need the params of a given call, I first pull the cast into a private helper, verifyParams(int call). It returns the first element of the array passed as the fifth argument of that dispatch call. The comment that explains this layout moves onto the helper. The first test then reads `verifyParams(0)` instead of repeating the cast, and its comment is removed so it no longer describes a cast that is not there. The asserted values in that test stay exactly as they are. I considered a helper that counts only calls whose key is "verify". But the existing test compares CALLS.size() directly, and the class comment speaks of one verify per save, so raw counts stay consistent with what is already asserted.

In the refusal test, the first cancelled save comes from clearing nsrsbh. Right after it I assert that CALLS is empty and that no row was stored. That pins down that the validation runs before anything is dispatched or persisted. The test then saves twice: once after restoring S101, and once after setting telephone. By the class comment each successful save sends one verify, so there are two calls. The duplicate config for org 101 is cancelled, and the count must still be two. Reopening the first config by pkid and saving makes three. I loop over all three calls and check that each carries key "verify" and nsrsbh "S101". This also shows that reopening by id feeds the stored code back into the message.

For example, take the sequence open, set org 101, set nsrsbh with no value, do save. Today only "save cancelled" and the error text are checked, so a plugin that dispatched first and cancelled afterwards would pass. With the new lines the same sequence requires CALLS.size() to be 0 and rows("tsate_declare_config") to be empty. Likewise, once the reopened config is saved, the current test accepts any number of calls. The new lines require exactly 3.

The login type test saves once after switching to type 3. It then reopens the config and changes logintype to 1 and 2, and taxorgan to 203, without saving. I assert one call right after the save, carrying nsrsbh S101. At the end I assert the count is still one. Changing the login type resets validatestatus to "0", which marks the config as needing a verify, but that must not send one before the user saves. This is the edge the test should pin: "needs verifying" is a state, not a dispatch.

In the failed-verify test the reply is scripted with `reply MessageSendPlugin fail bad password`. A failure message can only come back if the verify was sent. So I assert one call whose key is "verify", nsrsbh "S101" and supplier "YZF", the same values the happy path shows for org 101. Without this, a plugin that put up the error without ever dispatching would pass.

The remaining gap is a code typed over the org's own. Choosing org 101 fills nsrsbh with S101, but the field is editable, as the refusal test shows by clearing it. A new test sets org 101, overwrites nsrsbh with S999 and saves. It expects success, one call, and params whose nsrsbh is "S999". orgname must still be "OneLtd" and the period bounds must still be LAST_MONTH and LAST_MONTH_END. It then reopens the stored row by pkid and expects nsrsbh to read S999. The code the user saves and the code the verify checks are therefore the same value. Under the present tests a plugin that built the verify from the org's own code would go unnoticed. This test catches it.

That new test takes for granted that S999 is an acceptable code. The error text checked elsewhere only covers an empty code, and the duplicate check is about two configs with the same taxpayer number, while this is the first config in a fresh test. I also take for granted that the host base clears CALLS and the stored rows between tests. The first test's `assertEquals(1, ...)` after a single save already depends on that, so it is probably so.

I keep every existing assertion as it stands. Nothing is loosened: the first test still checks all seven params, and the other tests only gain checks. The scripted commands used are the ones the file already runs: open with and without pkid, set, do save and reply. So no new command has to exist in the runner.

The imports need nothing new. Map, assertEquals and assertTrue are already imported, and DispatchServiceHelper is already referenced. The helper is private, so no other class can depend on it.

Afterwards every path that saves also states how many verify messages exist and what they carry. That covers a cancelled save for a missing code, a refused duplicate, a re-save after an edit, a reopened config, an unsaved login change, a failed verify and an overwritten code. Each of these follows from the rule in the class comment.

@@ -32,6 +32,14 @@
         return ((ComboEdit) form().getControl("logintype")).getComboItems().stream().map(i -> i.getValue()).reduce("", String::concat);
     }
 
+    /**
+     * The verify params of the given dispatch call: the first element of the array passed as the
+     * fifth argument of that call.
+     */
+    private Map<?, ?> verifyParams(int call) {
+        return (Map<?, ?>) ((Object[]) DispatchServiceHelper.CALLS.get(call)[4])[0];
+    }
+
     @Test
     public void choosingAnOrgFillsTheConfigAndSavingSendsAVerify() {
         run("open tsate_declare_config");
@@ -53,9 +61,7 @@
         assertTrue(run("do save").contains("save succeeded"));
         assertEquals(1, rows("tsate_declare_config").size());
         assertEquals(1, DispatchServiceHelper.CALLS.size());
-        // The verify params are the first element of the array passed as the fifth argument of the
-        // first dispatch call.
-        Map<?, ?> params = (Map<?, ?>) ((Object[]) DispatchServiceHelper.CALLS.get(0)[4])[0];
+        Map<?, ?> params = verifyParams(0);
         assertEquals("verify", params.get("key"));
         assertEquals("S101", params.get("nsrsbh"));
         // The verify covers last month, from its first day to its last.
@@ -72,10 +78,14 @@
         assertTrue(run("do save").contains("save cancelled"));
         // Clearing nsrsbh is enough to cancel the save, and the first shown message is the error.
         assertTrue(form().getShown().get(0).startsWith("error: 税务组织相关的统一社会信用代码为空"));
+        // A cancelled save neither stores the config nor sends a verify.
+        assertEquals(0, DispatchServiceHelper.CALLS.size());
+        assertEquals(0, rows("tsate_declare_config").size());
         // Saving the same config again after an edit succeeds, so a config never counts as a
-        // duplicate of itself.
+        // duplicate of itself, and each of the two saves sends its own verify.
         run("set nsrsbh S101", "do save", "set telephone 123");
         assertTrue(run("do save").contains("save succeeded"));
+        assertEquals(2, DispatchServiceHelper.CALLS.size());
         String id = String.valueOf(rows("tsate_declare_config").get(0).getPkValue());
 
         // A second new config for org 101 is refused and not stored, yet reopening the first one
@@ -84,7 +94,14 @@
         assertTrue(run("do save").contains("save cancelled"));
         assertTrue(form().getShown().get(0).startsWith("error: 同一个纳税人识别号不允许存在两条配置数据"));
         assertEquals(1, rows("tsate_declare_config").size());
+        assertEquals(2, DispatchServiceHelper.CALLS.size());
         assertTrue(run("open tsate_declare_config pkid=" + id, "do save").contains("save succeeded"));
+        // The reopened config sends a third verify, and every verify carries the stored code.
+        assertEquals(3, DispatchServiceHelper.CALLS.size());
+        for (int call = 0; call < 3; call++) {
+            assertEquals("verify", verifyParams(call).get("key"));
+            assertEquals("S101", verifyParams(call).get("nsrsbh"));
+        }
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals("[capassword, jghm, jgport]", form().getMustInput().toString());
         assertEquals("0", value("validatestatus"));
         run("do save");
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
+        assertEquals("S101", verifyParams(0).get("nsrsbh"));
         run("open tsate_declare_config pkid=" + rows("tsate_declare_config").get(0).getPkValue());
         assertEquals("[]", form().getHidden().toString());
         assertTrue(form().getMustInput().contains("capassword"));
@@ -112,6 +131,8 @@
         run("set taxorgan 203");
         assertEquals("", options());
         assertEquals("", value("logintype"));
+        // The login changes mark the config as needing a verify, but none is sent until a save.
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
     }
 
     @Test
@@ -143,5 +164,29 @@
         run("open tsate_declare_config", "set org 101", "reply MessageSendPlugin fail bad password");
         assertTrue(run("do save").contains("save failed id=") );
         assertTrue(form().getShown().contains("error: bad password"));
+        // The failure can only come back from a verify that was really sent, and sent once.
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
+        Map<?, ?> params = verifyParams(0);
+        assertEquals("verify", params.get("key"));
+        assertEquals("S101", params.get("nsrsbh"));
+        assertEquals("YZF", params.get("supplier"));
+    }
+
+    @Test
+    public void theVerifyCarriesTheCodeAsEditedNotTheOrgsOwn() {
+        // The taxpayer code filled in from the org can be overwritten, and the verify must carry
+        // the code that is saved rather than the one the org supplied.
+        run("open tsate_declare_config", "set org 101", "set nsrsbh S999");
+        assertTrue(run("do save").contains("save succeeded"));
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
+        Map<?, ?> params = verifyParams(0);
+        assertEquals("verify", params.get("key"));
+        assertEquals("S999", params.get("nsrsbh"));
+        assertEquals("OneLtd", params.get("orgname"));
+        assertEquals(LAST_MONTH.toString(), params.get("skssqq"));
+        assertEquals(LAST_MONTH_END, params.get("skssqz"));
+        // The stored config holds the same code the verify checked.
+        run("open tsate_declare_config pkid=" + rows("tsate_declare_config").get(0).getPkValue());
+        assertEquals("S999", value("nsrsbh"));
     }
 }
